A service row item can say what color its border has, but not how thick that border is. Every bordered row therefore leaves the thickness to the drawing code, and a screen cannot make one row stand out with a heavier outline.

Let whoever builds a row optionally give a border width in dp. Zero means no border, and a negative width is refused. The row should also answer whether it has a border and how wide it is, given the drawing code's usual width. The width counts in equality, hash and text form. Existing constructor calls must keep working unchanged.

The class describes a service row completely enough for drawing code to render it, and borderColor, of type Colors?, is the last constructor property. It is also the only thing the row says about its border. Thickness has no place in the model, so two rows that should differ only in outline weight cannot be expressed as different values. The drawing code probably uses one fixed width for all of them.

The missing piece is a single value, so I add one optional property, borderWidth, as an Int? in dp. An Int suits the class, because shadowElevation and indentation are already plain Ints that describe layout. I make it nullable because "nobody chose a width" is a real state that differs from any number. A non-null default such as 1 would force me to guess what the drawing code uses today, and a wrong guess would change existing rows as soon as that code starts to read the property.

Compatibility decides the position of the parameter. ServiceCheckboxRowItemComponent extends this class, and the Compose preview constructs it directly, so both rely on the current sixteen parameters. Putting borderWidth last with a default of null lets those calls compile as they are, whether they pass arguments by name or by position. Placing it before borderColor would read no better and could break a positional call.

A Kotlin default alone does not help a Java caller, or code compiled earlier against the sixteen-argument constructor, because the JVM signature gains an Int?. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor without borderWidth. That costs one annotation, whereas a handwritten secondary constructor would have to repeat all sixteen parameters.

Zero needs a definite meaning. In Compose, Dp.Hairline is zero dp, and a border of that width is drawn as a thin line instead of disappearing. Someone who sets the width to 0 most likely wants no outline, so drawing code must not simply pass the number on. I let the model answer this through hasBorder, which is true only when borderColor is not null and borderWidth is not 0. A null width with a color still counts as a border, because the width is merely left to the drawing code.

The second question is which width to use. Only the drawing code knows its usual width, so resolveBorderWidth takes that number as defaultWidth instead of storing a constant in the model. It returns 0 when hasBorder is false, and otherwise the row's own width or defaultWidth. Building it on hasBorder keeps the two answers consistent for any row, provided that defaultWidth itself is positive.

Take a row with a color and no width, and a drawing code default of 1. Today the row only carries the color. With the new property, borderWidth is null, hasBorder is true and resolveBorderWidth(1) gives 1. The same row with borderWidth 4 gives 4, and with borderWidth 0 it gives 0 and hasBorder is false. A row whose borderColor is null gives 0 even if borderWidth is 4, since there is no color to draw with. I read a null borderColor as "no border", which the nullable type suggests, but this still has to be checked against the drawing code.

A negative width has no sensible meaning, so the constructor refuses it with require. Passing -2 throws an IllegalArgumentException with the text "borderWidth must not be negative, was -2". Clamping to zero would be the alternative, but it would hide the caller's mistake behind a missing outline. No existing call can run into the check, because none of them passes a width and null is accepted.

The check sits in an init block, and that matters because the property is open. Inside init, the name borderWidth refers to the constructor parameter and not to the property getter. If it went through the getter, a subclass that overrides the property with its own backing field would be asked before that field is set. The limit is that a subclass whose getter computes a different value is not checked, which I accept. hasBorder and resolveBorderWidth, by contrast, do read the properties, so an overridden color or width is respected there.

The header comment requires equality, hash and text form to use the same fields in the same order, so borderWidth goes last in all three. In equals, two rows with the same color and widths 1 and 2 become unequal, which matters wherever a changed row has to be recognised as changed. I compare the stored value and not the resolved one, because the resolved width depends on a default that the row does not know. A null width and an explicit 1 therefore differ, even if a particular screen draws them alike.

In hashCode the new step multiplies by 31 once more and adds the width, or 0 for null. If the result after borderColor is h, a row with width 2 ends at 31 * h + 2, and a row without a width ends at 31 * h. Null and 0 share a hash, which is harmless because equals still separates them. Hash numbers of existing rows do change, but rows that are equal today keep equal hashes, since both carry null. In toString, the text that now ends after borderColor gains ",borderWidth=null" or the number before the closing brace. I print null as well, because the lines before it print their values without any condition.

Two things lie outside this class. The Compose content still has to use hasBorder and resolveBorderWidth before a chosen width shows on screen, and until then the border is drawn as it is now. ServiceCheckboxRowItemComponent inherits the property with the value null as long as it passes no width. If it later accepts one, its own equality, hash and text form probably need the field too. The header comment has to speak of seven new properties and seventeen fields, and I also record there that a new field goes last with a default.

Tests should first build a row with only the sixteen existing arguments and check that borderWidth is null and that resolveBorderWidth returns the default it was given. Further cases should cover width 4, width 0, a null color combined with a width, and the exception for a negative width. For equality, I would check that rows differing only in width are unequal, that equal rows have equal hashes, and that the text ends with the width. A small subclass overriding borderWidth would confirm that construction succeeds and that resolveBorderWidth uses the overridden value.

@@ -1,9 +1,10 @@
 /*
- * Models a service row item: it adds background style, title, subtitle, service name, right button
- * and border color to the ten row fields it passes up to RowItemComponent. The class and its six
- * new properties are open, so a subclass such as ServiceCheckboxRowItemComponent can override them
- * and add its own state. Equality, hash and text form all use the same sixteen fields in the same
- * order, and they must be kept in step whenever a field is added.
+ * Models a service row item: it adds background style, title, subtitle, service name, right button,
+ * border color and border width to the ten row fields it passes up to RowItemComponent. The class
+ * and its seven new properties are open, so a subclass such as ServiceCheckboxRowItemComponent can
+ * override them and add its own state. Equality, hash and text form all use the same seventeen
+ * fields in the same order, and they must be kept in step whenever a field is added. A new field
+ * goes last and gets a default, so that existing constructor calls keep compiling.
  */
 package sydeto.java.src
 
@@ -14,8 +15,15 @@
 /**
  * The ten overridden properties are declared here and forwarded by name to the RowItemComponent
  * constructor, so the parent receives exactly the values this class reads.
+ *
+ * The constructor without borderWidth stays available to Java callers through JvmOverloads.
+ *
+ * @property borderColor color of the border around the row, or null for a row without a border.
+ * @property borderWidth width of that border in dp. Null leaves the width to the code that draws
+ * the row, and 0 means that no border is drawn even if [borderColor] is set.
+ * @throws IllegalArgumentException if borderWidth is negative.
  */
-open class ServiceRowItemComponent(
+open class ServiceRowItemComponent @JvmOverloads constructor(
     override val uid: String,
     override val componentType: ComponentType,
     override val relativeWidth: ComponentRelativeWidth,
@@ -31,7 +39,8 @@
     open val subtitle: Label?,
     open val serviceName: ServiceName?,
     open val rightButton: Button?,
-    open val borderColor: Colors?
+    open val borderColor: Colors?,
+    open val borderWidth: Int? = null
 ) : RowItemComponent(
     uid = uid,
     componentType = componentType,
@@ -44,6 +53,34 @@
     userAction = userAction,
     indentation = indentation
 ) {
+    init {
+        // Inside init, borderWidth is the constructor parameter and not the open property, so the
+        // check never calls a getter whose subclass field is not initialized yet.
+        require(borderWidth == null || borderWidth >= 0) {
+            "borderWidth must not be negative, was $borderWidth"
+        }
+    }
+
+    /**
+     * Whether a border is to be drawn around the row. Drawing code should ask this first, because
+     * Compose draws a border of 0 dp as a hairline instead of leaving it out.
+     */
+    val hasBorder: Boolean
+        get() = borderColor != null && borderWidth != 0
+
+    /**
+     * Returns the border width in dp to draw this row with.
+     *
+     * @param defaultWidth width that the drawing code uses for a row that sets no width itself.
+     * @return 0 if the row has no border, otherwise its own width or else [defaultWidth].
+     */
+    fun resolveBorderWidth(defaultWidth: Int): Int {
+        // A width without a color has nothing to draw, so it must not reserve any space either.
+        if (!hasBorder) return 0
+
+        return borderWidth ?: defaultWidth
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the same runtime class means an instance never equals a subclass instance,
@@ -73,6 +110,9 @@
         // Subclass state is ignored here; only the class check above keeps subclass instances
         // apart.
         if (borderColor != other.borderColor) return false
+        // The width is compared as it was set: null differs from every explicit width, because the
+        // default that the drawing code would use is not known here.
+        if (borderWidth != other.borderWidth) return false
 
         return true
     }
@@ -99,6 +139,8 @@
         result = 31 * result + (serviceName?.hashCode() ?: 0)
         result = 31 * result + (rightButton?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
+        // A null width and a width of 0 share a hash; equals still tells them apart.
+        result = 31 * result + (borderWidth?.hashCode() ?: 0)
         // Because hashCode reads only fields that equals compares, equal instances always get the
         // same hash.
         return result
@@ -123,6 +165,7 @@
                 ",serviceName=$serviceName" +
                 ",rightButton=$rightButton" +
                 ",borderColor=$borderColor" +
+                ",borderWidth=$borderWidth" +
                 "}"
     }
 }
